Edits made in the organization's properties form are never checked against the metamodel today. Whatever text is typed for name, code or description is accepted and written to the object. Nothing looks at the data type the attribute is declared with. Suppose the model gives one of these attributes a data type with constraints, such as a pattern or a length limit. Such text still passes the form and only fails later, when the model itself is validated. Each edit should be checked against its attribute's data type while it is typed. A failure should come back as a diagnostic the form can show, so bad values are refused at the point of entry.

The component now does three things. It loads name, code and description into the part in initPart. It applies an edit to the organization in updateSemanticModel. It pushes model changes back into the part in updatePart. There is no validation step of its own. The comment above updateSemanticModel says so: the texts are all strings, and the runtime's default validation, without associatedFeature, takes them as they are. Any text the user types for the three editors is treated as valid.

That comment is accurate as far as it goes, but it hides a gap. The attributes behind the editors are reached through GeneralElementsPackage, using getGgBaseElement_Name, getGgBaseElement_Code and getGgBaseElement_Description. The data types those attributes use are where the metamodel says what a valid value is. A plain EString says nothing. A derived data type with extended metadata facets, such as a pattern, maxLength or an enumeration of literals, does say something. The form ignores all of that today, so a bad code is only caught much later by a full model validation, if at all.

I want validateValue to look up the attribute for the edited editor and take its EAttributeType. It turns the typed text into a value of that type with EcoreUtil.createFromString, then runs Diagnostician.INSTANCE.validate on the type and that value. A conversion failure surfaces as IllegalArgumentException or WrappedException. Either one is turned into a diagnostic with BasicDiagnostic.toDiagnostic instead of escaping to the form. An event for an editor that is not one of the three keys returns Diagnostic.OK_INSTANCE, and so does an event whose new value is null. A null new value is therefore never refused here. That matches updatePart, which already lets a null new value through as null.

The mapping from editor key to attribute matches editor keys by identity against Properties.name, Properties.code and Properties.description, as updateSemanticModel does. I put it in a private helper that returns an EAttribute and null for anything else. The three getters probably return EAttribute, as generated package interfaces normally do, and that still has to be checked against the package. I do not override associatedFeature for this, although the old comment hints at it. The runtime probably consults associatedFeature in places beyond validation, and I do not want a validation feature to change how edits are dispatched. A private helper keeps the change local. The old comment then becomes false and goes away, and the mapping method takes its place.

I also considered putting the checks inside updateSemanticModel and simply refusing to set a bad value. That would silently drop the user's text with no message. Validation belongs in validateValue, which returns a Diagnostic the editing framework can show next to the field. updateSemanticModel stays exactly as it is. The setters, casts and identity checks there are untouched.

Two examples show the effect. Suppose the code attribute is typed as plain EString and the user types "ORG-1". createFromString returns the same string, Diagnostician finds no constraints, and the result is OK. That is the same outcome as today, so for unconstrained string attributes nothing visible changes. Now suppose the code's data type declares a pattern of upper-case letters only and the user types "org-1". Today the text is accepted and set on the object. With the new check, the Diagnostician reports the pattern violation as an error diagnostic. If the data type is a number-like type and the text cannot be parsed, createFromString throws. That becomes an error diagnostic instead of an exception.

A few edge cases matter. Non-string new values are passed straight to the Diagnostician without conversion, so a widget that already delivers typed values is still validated. The initialising flag in initPart is unaffected, because loading values goes through the part setters and not through validation. The constructor, BASE_PART and the part keys are unchanged, so the provider still matches parts by equals on BASE_PART and still builds the component the same way.

The imports grow by BasicDiagnostic, Diagnostic and WrappedException from EMF common util. They also gain EAttribute from ecore, and Diagnostician and EcoreUtil from ecore util. All of these are EMF classes the file's existing dependencies already bring in. The header comment gains a sentence about validateValue so it still describes every duty of the class.

A test should pin down several results. An OK result for a valid text on each of the three editors. OK for a null new value and for an unrelated editor key. An error diagnostic, not a thrown exception, for a text that fails a constrained or non-string data type. That last case is best covered with a small dynamic package whose attribute uses a restricted data type.

@@ -2,13 +2,20 @@
  * Links an organization to its single properties part in both directions. The constructor names
  * the part and its keys. initPart loads name, code and description into the part,
  * updateSemanticModel applies a user's edit to the object, and updatePart copies a change in the
- * model into the part while it is shown.
+ * model into the part while it is shown. validateValue checks a typed text against the data type
+ * of the attribute its editor stands for before the edit reaches the object.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.generalElements.components;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent;
@@ -49,7 +56,18 @@
 		setInitializing(false);
 	}
 
-	// the texts are all strings: the runtime's default validation, without associatedFeature, takes them as they are
+	// Gives the attribute an editor of the part stands for, matching the keys by identity as
+	// updateSemanticModel does, or null for any other editor.
+	private EAttribute attributeFor(Object editor) {
+		if (Properties.name == editor)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name();
+		if (Properties.code == editor)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code();
+		if (Properties.description == editor)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description();
+		return null;
+	}
+
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		GgOrganization ggOrganization = (GgOrganization)semanticObject;
 		// The editor is matched by identity against the three keys. An event for any other editor
@@ -75,4 +93,25 @@
 				basePart.setDescription((String)msg.getNewValue());
 		}
 	}
+
+	// An edit is checked against the data type of its attribute: a text is turned into a value of
+	// that type and the type's constraints are run on it. A text the type cannot read gives an error
+	// diagnostic instead of an exception. An event for another editor, or without a new value, passes.
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		Diagnostic ret = Diagnostic.OK_INSTANCE;
+		EAttribute attribute = attributeFor(event.getAffectedEditor());
+		if (attribute != null && event.getNewValue() != null) {
+			try {
+				Object newValue = event.getNewValue();
+				if (newValue instanceof String)
+					newValue = EcoreUtil.createFromString(attribute.getEAttributeType(), (String)newValue);
+				ret = Diagnostician.INSTANCE.validate(attribute.getEAttributeType(), newValue);
+			} catch (IllegalArgumentException iae) {
+				ret = BasicDiagnostic.toDiagnostic(iae);
+			} catch (WrappedException we) {
+				ret = BasicDiagnostic.toDiagnostic(we);
+			}
+		}
+		return ret;
+	}
 }
